A cart line keeps its price and pay amount as text and its quantity as a bare int. Nothing turns these into money or checks the quantity against stock or the per-order cap. Every screen that shows a cart total, a discount or a cashback figure has to parse the strings and do the arithmetic itself, and it has to decide for itself what a missing or malformed price means.

The cart line should be able to report:
- its unit price and pay amount as decimal values, with a clear "unknown" when the text is not a number;
- its subtotal, discount, total and cashback;
- how many copies it may hold, and whether a given quantity is within that limit.

The existing fields and setters must behave exactly as they do now.

Today the class is a bag of fields with pass-through getters and setters. Its own comments admit the awkward parts. pay_amount and bookPrice are strings while quantity, discount and cashback are ints, so any sum has to parse the strings first, and a null string fails that parse. The book_quantity setter accepts zero, negatives, or anything above bookStock and orderMaxBooks, because the class enforces no limit between them. The data needed to price a line and to bound its quantity is all here, but none of the rules are.

The cart adapter already uses these pieces separately. It shows getBookPrice as raw text. It builds a quantity choice by looping from 1 up to getOrderMaxBooks. It appends getBookCashBack followed by "% CASHBACK", and it treats getBookStock below 1 as out of stock. That tells me bookCashBack is a percentage. I read discount the same way, since both are small ints describing the same book, although that reading is probably right rather than proven.

A maintainer's next step is to give the cart line the calculations that belong to it. That means parsing the price, working out subtotal, discount, total and cashback, and stating the quantity limit. Then callers stop repeating string parsing and percentage arithmetic, and stop disagreeing about rounding or about what a bad price means.

The setters must not change. The database handler fills the object straight from cursor columns, and the network layer fills it from JSON with string concatenation. Both rely on the setters storing exactly what they are given. So the new behaviour is purely additive: methods that read the existing fields and compute from them. getBookPrice still returns the raw text the adapter puts on screen, and setBook_quantity still stores any int.

For money I use java.math.BigDecimal rather than double. Prices with two decimals and percentage discounts are exactly where binary floating point produces figures like 22.499999. BigDecimal also parses the text directly. I keep a single scale of two places and round half up, which is how a shop shows money. Two imports come in, BigDecimal and RoundingMode, next to the existing ArrayList import.

Parsing lives in one private static helper that both string fields share, so bookPrice and pay_amount follow the same rule. The helper:
- trims the text, so a stored "250.00 " still reads as a price;
- returns null for a null string, an empty string, or anything BigDecimal rejects with NumberFormatException.

I prefer null over zero deliberately. A book with an unreadable price is not free, and a total shown as 0.00 would be wrong. Null lets the caller say "price unavailable". getUnitPrice and getPayAmountValue expose the two parsed values, and the derived amounts pass null on when the unit price is unknown.

The price chain works like this:
- getSubtotal multiplies the unit price by book_quantity and sets the scale.
- getDiscountAmount takes discount percent of that subtotal.
- getLineTotal subtracts the discount from the subtotal.
- getCashBackAmount takes bookCashBack percent of the line total, so cashback is earned on what is actually paid.

A small percentOf helper does the percentage step. It divides by 100 at the fixed scale with half-up rounding. It also holds the percent between 0 and 100, so a bad discount value cannot push the total below zero or above the subtotal.

useCashBack stays out of the calculation on purpose. Its meaning, whether a flag or an amount to deduct, is not settled by anything in this class. Folding it into the total would guess at a rule the server probably owns. pay_amount is only parsed, not compared with the computed total, for the same reason: it most likely comes from the server and may already include adjustments this class knows nothing about.

For quantity, getMaxQuantity is the smaller of bookStock and orderMaxBooks, floored at zero, so negative stock never produces a negative limit. isInStock is bookStock at least 1, matching the adapter's out-of-stock test exactly. The remaining methods build on that limit:
- isQuantityAllowed accepts a quantity from 1 up to the limit.
- hasAllowedQuantity applies that check to the stored book_quantity.
- clampQuantity pulls a requested value into the range 1 to the limit, and returns 0 when the line can hold no copies at all. A caller can then tell "reduce to this" from "nothing can be ordered".

I treat an orderMaxBooks of 0 as a cap of zero rather than "no cap". That is consistent with the adapter's loop, which offers no choices when the cap is 0.

The comments have to follow the code. The file header says every getter and setter passes values through unchanged; that stays true, but it should now mention the derived pricing and quantity methods. The comment on pay_amount and bookPrice should say the parse now exists and returns null rather than failing. The book_quantity comment keeps its warning that the setter enforces nothing, and points to the methods that do apply the limit.

Here is a worked example. Take bookPrice "250", book_quantity 2, discount 10 and bookCashBack 5. Today the class can only return the string "250" and the ints; the caller does the rest. With the new methods:
- getUnitPrice gives 250;
- getSubtotal gives 500.00;
- getDiscountAmount gives 50.00;
- getLineTotal gives 450.00;
- getCashBackAmount gives 22.50, since 450.00 times 5 over 100 is exactly 22.50.

If bookPrice is null, as it would be on an object that was never filled, getUnitPrice and every amount built on it give null instead of throwing. The getters callers already use are untouched.

For quantity, take bookStock 3 and orderMaxBooks 5. getMaxQuantity is 3. isQuantityAllowed(4) is false and clampQuantity(4) is 3. isQuantityAllowed(0) is false and clampQuantity(0) is 1. With bookStock 0, getMaxQuantity is 0, isInStock is false and clampQuantity returns 0 for any input. None of this changes what setBook_quantity stores; a stored quantity of 4 stays 4, and hasAllowedQuantity simply reports false for it.

Some edge cases need stating:
- A negative stored quantity gives a negative subtotal. I leave that visible rather than hiding it, since hasAllowedQuantity already reports the line as invalid.
- A discount of 150 is held at 100, giving a total of 0.00.
- A discount of -20 is held at 0.
- Price text like "Rs 250" or "250,00" does not parse and gives null. That is intended, because guessing at formats would hide bad data.

Tests should pin down:
- the worked price example above, including the 22.50 rounding;
- a half-cent case such as bookPrice "0.05", quantity 1 and cashback 50, where the cashback rounds from 0.025 to 0.03;
- null, empty, whitespace-padded and non-numeric price strings;
- discount values below 0 and above 100;
- the quantity limit when stock is below the cap, when the cap is below stock, and when either is zero or negative, including the clamp returning 0;
- that the plain getters still return exactly what was set, so the database handler, the network layer and the adapter see no difference.

@@ -1,10 +1,14 @@
 /*
  * Holds one cart line: the book's identity and title, the amounts and counters that price it, the
  * order it belongs to, its author details and its image strings. Each field has a getter and a
- * setter that pass values through unchanged, with no checks or conversion.
+ * setter that pass values through unchanged, with no checks or conversion. On top of the fields,
+ * the class prices the line from bookPrice, book_quantity, discount and bookCashBack, and reports
+ * how many copies the line may hold given bookStock and orderMaxBooks.
  */
 package com.obvelia.medical.obvelia.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -18,13 +22,15 @@
     String book_id;
     int user_id;
     /**
-     * pay_amount and bookPrice are text, unlike the int quantity, discount and cashback fields, so
-     * any sum must parse them first, and a null string fails that parse.
+     * pay_amount and bookPrice are text, unlike the int quantity, discount and cashback fields.
+     * getPayAmountValue and getUnitPrice parse them, and give null when the text is missing or is
+     * not a number, so callers can tell an unknown price from a zero one.
      */
     String pay_amount;
     /**
      * The setter stores any int, including zero, negatives or values above bookStock and
-     * orderMaxBooks; this class enforces no limit between them.
+     * orderMaxBooks; it enforces no limit. isQuantityAllowed, hasAllowedQuantity and
+     * clampQuantity apply the limit for callers that want it.
      */
     int book_quantity;
     int discount;
@@ -159,6 +165,92 @@
         this.bookPrice = bookPrice;
     }
 
+    /**
+     * Number of decimal places kept in the amounts this class works out.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Parses one price string as a decimal number, ignoring surrounding spaces. Gives null when
+     * the text is null, empty or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes percent of amount, with percent held between 0 and 100, rounded half up.
+     */
+    private static BigDecimal percentOf(BigDecimal amount, int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        return amount.multiply(BigDecimal.valueOf(bounded))
+                .divide(BigDecimal.valueOf(100), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal getUnitPrice() {
+        return parsePrice(bookPrice);
+    }
+
+    public BigDecimal getPayAmountValue() {
+        return parsePrice(pay_amount);
+    }
+
+    /**
+     * bookPrice times book_quantity, before discount. Null when bookPrice cannot be parsed.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(book_quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * discount read as a percentage of the subtotal. Null when bookPrice cannot be parsed.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal subtotal = getSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        return percentOf(subtotal, discount);
+    }
+
+    /**
+     * The subtotal less the discount. Null when bookPrice cannot be parsed.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal subtotal = getSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        return subtotal.subtract(percentOf(subtotal, discount));
+    }
+
+    /**
+     * bookCashBack read as a percentage of the line total. Null when bookPrice cannot be parsed.
+     */
+    public BigDecimal getCashBackAmount() {
+        BigDecimal lineTotal = getLineTotal();
+        if (lineTotal == null) {
+            return null;
+        }
+        return percentOf(lineTotal, bookCashBack);
+    }
+
     public int getBookStock() {
         return bookStock;
     }
@@ -175,6 +267,37 @@
         this.orderMaxBooks = orderMaxBooks;
     }
 
+    /**
+     * The most copies this line may hold: the smaller of bookStock and orderMaxBooks, never less
+     * than zero.
+     */
+    public int getMaxQuantity() {
+        return Math.max(0, Math.min(bookStock, orderMaxBooks));
+    }
+
+    public boolean isInStock() {
+        return bookStock >= 1;
+    }
+
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= 1 && quantity <= getMaxQuantity();
+    }
+
+    public boolean hasAllowedQuantity() {
+        return isQuantityAllowed(book_quantity);
+    }
+
+    /**
+     * Brings quantity within 1 to getMaxQuantity; gives 0 when the line may hold no copies.
+     */
+    public int clampQuantity(int quantity) {
+        int max = getMaxQuantity();
+        if (max < 1) {
+            return 0;
+        }
+        return Math.min(Math.max(quantity, 1), max);
+    }
+
     public String getLanguage() {
         return language;
     }
